Callers of the token reply that want a particular kind of payment, or one payment option by its id, must walk the whole list of offered pay types and compare strings themselves. The charge screens already do this to pick out game cards, and every new screen would repeat the same loop. The parsed reply should answer these questions directly: which kinds of payment are offered and in what order, which options belong to a given kind (in reply order), and which option has a given id. The existing token and list results must stay exactly as they are.

Today fetchData does two things. It reads the token string, and it turns the pay_type array into a fresh ArrayList of PayType objects. Each PayType carries the money_type, money_id and money_name strings of one entry. An entry missing any of those three fields is skipped, because the inner try around the three getString calls catches the exception before payTypes.add runs. The result is exposed only through getPayTypes, which hands back the raw list. That list is null when the reply had no pay_type array.

The gap is that the list is the only way to query the offer. The charge center walks getPayTypes in a for-each loop and gathers game-card types into its own ArrayList, and the game-card screen keeps such a list as a field. Any other question, such as "is a bank option offered at all" or "which option did the user pick, given its id", means another hand-written loop that compares getiType or getiId strings. The reply object already knows all of this at parse time, so it should answer those questions itself.

I want to build two indexes while the list is built, in the same pass. One groups the pay types by type in a LinkedHashMap from the type string to an ArrayList of PayType. A LinkedHashMap keeps the keys in the order each type first appears, so listing the offered types gives a stable order that follows the server. The other maps id to PayType in a HashMap. Only the first entry with a given id goes in, so a lookup by id agrees with what a linear scan from the top of the list would find.

The other approach is to leave fetchData alone and have each query method scan payTypes on demand. That would be fewer fields, but the list is fixed once parsing is done, so indexing once is simpler to reason about. The grouping also has to keep first-seen order, and a scan would rebuild that on every call. Building the indexes right after payTypes.add also means they hold exactly the entries that made it into the list: a skipped entry never reaches the add, so it never reaches the indexes either.

The indexes have to follow the list's lifetime exactly. The list is created fresh where the comment says parsing again doesn't append to the previous types, so I create both maps at that same spot and update the comment to say that they are rebuilt too. If the reply has no pay_type array, or getJSONArray throws, nothing is created, so the maps are null exactly when payTypes is null. That holds on a second parse too: both the list and the maps keep whatever the earlier parse left, the same as payTypes does today.

The query side gets four public methods after getPayTypes. The first returns the pay types of one type as a new ArrayList, in reply order. The second lists the distinct types offered, as a new ArrayList of strings in first-seen order. The third tells whether a type is offered. The fourth returns the pay type with a given id, or null. I return copies rather than the internal group lists so that a caller sorting or trimming its result cannot change what the next caller sees. ArrayList is used instead of List because the screens pass these lists around as ArrayList and cast them back to ArrayList after putting them in a bundle.

None of the new methods returns null for a list. With no pay_type array, the type query and the listing both give an empty list, the existence check gives false, and the id lookup gives null. That keeps the call sites short. A caller that needs to tell "the reply had no pay types" from "the reply had an empty array" still has getPayTypes, which keeps returning null in the first case. The charge center already checks getPayTypes() == null before going on, and that check keeps working. A null argument gives an empty list, false or null.

Here is an example. Take a pay_type array with three entries: type "card" with id "1" named A, type "bank" with id "2" named B, and type "card" with id "3" named C. Today the parse yields a list [A, B, C], and nothing else. After the change the list is the same [A, B, C]. Listing the offered types gives ["card", "bank"]. The card query gives [A, C], the bank query gives [B], and looking up id "2" gives B. Asking for type "wallet" gives an empty list and false.

Here is a second example. Use the same array, but let the middle entry lack money_name. Today the list is [A, C], as the existing comment says. After the change the list is still [A, C]. The offered types are just ["card"], the bank check is false, and looking up id "2" gives null, because B never reached payTypes.add. If the third entry also had id "1", looking up "1" would give A, the first one in the reply. The card group would still hold both entries.

Adding to the group and the id map sits inside the same try as the add. The existing catch of Exception therefore still covers that block, and there is no new failure path. The get-or-create step for a group only touches local maps, and containsKey before put is what keeps the first-wins rule. The type string comes straight from getString, so grouping uses the exact text the server sent. I do not trim it or fold case, because the callers compare these strings exactly too, and changing that would quietly give different answers than their loops do.

Outside fetchData, the edits are the two new imports for HashMap and LinkedHashMap, the two new field declarations with javadoc that states when they are null and the first-wins rule, and a line in the class header comment. The header currently says fetchData builds the list of offered payment types, so it should also mention the lookups. PayType itself does not change. It stays Serializable with the same fields and serialVersionUID, so anything already passed between screens in a bundle is unaffected. The maps are not exposed directly, only through the copying methods.

The token handling, the constructor and its encryption setup, getToken and getPayTypes stay as they are. The existing behaviour on odd input stays as well, including what happens when an array element is not an object. This work is only about answering queries over what the parse already accepts. The charge center's own loop keeps compiling and returns the same things. Moving it onto the new queries can come later, one screen at a time.

A test should feed the three-entry reply above through parse. It should assert that the list is unchanged, that the offered types come back as ["card", "bank"] in that order, and that the card query returns A then C. It should check that the id lookup finds B, and that an unknown type gives an empty list and false. A second case should drop money_name from the middle entry and check that neither the bank group nor id "2" exists. A third case should use a reply without pay_type and check the empty and null answers while getPayTypes stays null. Finally, a case with repeated ids should pin down the first-wins rule, and a case that changes a returned list should show the next query is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the token request. PayResponse.parse first reads the JSON root, the action
  * and the result block, then calls fetchData. fetchData pulls the token string and builds the list
- * of offered payment types. Each PayType holds a type, an id and a display name, and is
+ * of offered payment types, together with lookups of those types by type and by id. Each PayType
+ * holds a type, an id and a display name, and is
  * Serializable.
  */
 package com.fl.gamehelper.protocol.charge;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +28,65 @@
      * Null when the reply has no pay_type array; otherwise a fresh list, which may be empty.
      */
     ArrayList<PayType> payTypes;
+    /**
+     * The entries of payTypes grouped by type, keeping the order in which each type first appears.
+     * Null exactly when payTypes is null.
+     */
+    LinkedHashMap<String, ArrayList<PayType>> payTypesByType;
+    /**
+     * The entries of payTypes by id. When ids repeat, the first entry in the reply wins.
+     * Null exactly when payTypes is null.
+     */
+    HashMap<String, PayType> payTypesById;
 
     public String getToken() {
         return token;
     }
     public ArrayList<PayType> getPayTypes() {
         return payTypes;
+    }
+
+    /**
+     * The pay types of the given type, in the order the reply lists them. The list is a copy and is
+     * empty when nothing matches or the reply has no pay_type array.
+     */
+    public ArrayList<PayType> getPayTypesOfType(String aType) {
+        ArrayList<PayType> _result = new ArrayList<PayType>();
+        if (payTypesByType != null && aType != null) {
+            ArrayList<PayType> _group = payTypesByType.get(aType);
+            if (_group != null) {
+                _result.addAll(_group);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * The distinct types on offer, in the order each first appears in the reply. Empty when the
+     * reply has no pay_type array.
+     */
+    public ArrayList<String> getOfferedTypes() {
+        if (payTypesByType == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(payTypesByType.keySet());
+    }
+
+    /**
+     * Whether at least one pay type of the given type is on offer.
+     */
+    public boolean hasPayTypeOfType(String aType) {
+        return payTypesByType != null && aType != null && payTypesByType.containsKey(aType);
+    }
+
+    /**
+     * The first pay type in the reply with the given id, or null when there is none.
+     */
+    public PayType findPayTypeById(String aId) {
+        if (payTypesById == null || aId == null) {
+            return null;
+        }
+        return payTypesById.get(aId);
     }
 
     /**
@@ -56,9 +112,11 @@
 
                 // 取得计数
                 int _cnt = _payTypeJsonNode.length();
-                // A new list is made on every parse, so parsing again doesn't append to the
-                // previous types.
+                // A new list and new lookups are made on every parse, so parsing again doesn't
+                // append to the previous types, and the lookups always agree with the list.
                 payTypes = new ArrayList<PayType>();
+                payTypesByType = new LinkedHashMap<String, ArrayList<PayType>>();
+                payTypesById = new HashMap<String, PayType>();
 
                 for (int i = 0; i < _cnt; ++i) {
 
@@ -75,6 +133,19 @@
                         PayType _paytype = new PayType(_type, _id, _name);
 
                         payTypes.add(_paytype);
+
+                        // 按类型分组, 保持首次出现的顺序
+                        ArrayList<PayType> _group = payTypesByType.get(_type);
+                        if (_group == null) {
+                            _group = new ArrayList<PayType>();
+                            payTypesByType.put(_type, _group);
+                        }
+                        _group.add(_paytype);
+
+                        // 重复的id以第一个为准
+                        if (!payTypesById.containsKey(_id)) {
+                            payTypesById.put(_id, _paytype);
+                        }
 
                     } catch (Exception jex) {
                         jex.printStackTrace();
